The subscription section carries its background, header and title colours only as the raw text the server sends. Any screen that draws the section has to turn that text into an Android colour itself, and the platform parser throws on an empty value, on three-digit shorthand and on hex without a leading hash. One badly typed colour in the response can therefore crash a screen.

Let screens ask the subscription for each of the three colours as a ready-to-use colour integer, supplying their own fallback for missing or unusable values. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The model declares `bg_color`, `header_color` and `title_color` as nullable strings with a default of null, filled by Gson from the keys of the same names. Nothing about them is checked or converted. A view needs an `Int`, so whoever draws this section probably calls `Color.parseColor` on the string. That makes each consumer responsible for the same conversion and for every way in which it can fail.

`Color.parseColor` is stricter than the data deserves. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for most other input. An empty string is worse, because the method looks at the first character before anything else and so throws `StringIndexOutOfBoundsException`. These strings come from a server and are probably typed by hand somewhere, so shorthand, a missing hash or stray spaces are all plausible. A wrong colour is a cosmetic fault and should not end in an exception while the section is being drawn.

I want the conversion to live on `CultVPSubscription`, since this class already owns the three values. Three small methods, `resolveBgColor`, `resolveHeaderColor` and `resolveTitleColor`, each take a fallback and return an `Int`. The fallback is a parameter because the model has no knowledge of the theme. A default chosen here could give white text on a white background on some screen. All three methods delegate to one private function in the companion, so the accepted formats are defined once.

One alternative is to change the three properties to `Int` and convert during deserialisation. That would break any code that reads the strings today, would need a Gson adapter, and would change what goes into the parcel. Another is to cache the parsed integers in extra fields. Gson maps fields, so these would need to be excluded from the JSON, and because the properties are `var`, a cached integer could become stale after an assignment. Converting on demand avoids both problems, and the cost of parsing a short string is small.

The shared function trims the text first and returns the fallback if nothing remains, which covers null, the empty string and blanks. It then matches the whole value against a pattern with an optional hash and exactly three, six or eight hex digits. For three digits it doubles each one, which is the usual meaning of the shorthand. For six or eight it only ensures that the hash is there. The result goes to `Color.parseColor`, so the platform still does the numeric work and makes six-digit colours opaque.

Text that does not match the pattern needs some care. If it starts with a hash, it is a malformed hex colour and gets the fallback immediately. I do not pass it on, because the platform method parses the digits as a signed long, so something like "#-12345" would be accepted and produce a meaningless colour. If it has no hash, it may be a name such as "white", which `Color.parseColor` understands. A screen that relies on names today should not lose them by moving to the new methods, so such text is passed through, and an `IllegalArgumentException` for an unknown name becomes the fallback.

Take "#fff" in `title_color`. Today the property returns "#fff", and passing that to `Color.parseColor` throws, because four characters is neither of the lengths it accepts. With the new method the digits "fff" become "#ffffff" and the result is 0xFFFFFFFF, which is -1 as an `Int`. Take "FF8800" in `bg_color`. Today the platform treats it as a name and throws. With the new method it becomes "#FF8800" and yields 0xFFFF8800, which is -30720. A `header_color` of null returns exactly the fallback that was passed in.

Eight digits are the one ambiguous case. Android reads them with alpha first, while CSS puts alpha last, and the text alone cannot tell the two apart. I keep the Android order, since that is what a direct call to `Color.parseColor` gives, and I state the order in the comment. If the server turns out to send the CSS order, that has to be settled as part of its contract rather than guessed here.

The rest of the class's behaviour does not need to move. `writeToParcel` keeps writing the raw strings, so an enclosing model that writes its subscription into its own parcel gets the same sequence as before. A restored instance resolves its colours from the restored strings. The pattern sits in the companion, so it is a static field that Gson ignores by default, and the new methods have no backing fields. The file's opening comment should mention the conversion, and a short comment at the colour properties should point readers to it.

Tests should pin down each accepted form: six digits with and without a hash, three digits, eight digits with alpha first, surrounding spaces and a known name. They should also check that null, blank text, "#12345", "#-12345" and an unknown name all return the supplied fallback. A distinctive fallback value makes it clear which path was taken. One test should assign `bg_color` after a first call and check that the next call follows the new string. Because `Color` belongs to the platform, these tests must run on a device or with an Android implementation on the JVM, not against the plain stub library.

@@ -3,9 +3,13 @@
  * from JSON by Gson and sent through Android Parcels by hand. Six strings are written and read in
  * declaration order. The list follows as a presence flag and, when present, its size and each
  * card's own parcel data.
+ *
+ * The colours are kept as the raw strings from the JSON. The resolve...Color functions turn them
+ * into Android colour integers on demand, so neither the JSON nor the parcel holds the result.
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,8 @@
         var header: String? = null,
         @SerializedName("title")
         var title: String? = null,
+        // The three colours are unchecked server text. To draw with them, use resolveBgColor,
+        // resolveHeaderColor and resolveTitleColor instead of parsing the strings directly.
         @SerializedName("bg_color")
         var bg_color: String? = null,
         @SerializedName("header_color")
@@ -50,6 +56,30 @@
 
     }
 
+    /**
+     * Returns the section's background as a colour integer, or [fallback] when bg_color is
+     * missing or is not a usable colour.
+     */
+    fun resolveBgColor(fallback: Int): Int {
+        return resolveColor(bg_color, fallback)
+    }
+
+    /**
+     * Returns the colour for the header text, or [fallback] when header_color is missing or is
+     * not a usable colour.
+     */
+    fun resolveHeaderColor(fallback: Int): Int {
+        return resolveColor(header_color, fallback)
+    }
+
+    /**
+     * Returns the colour for the title text, or [fallback] when title_color is missing or is
+     * not a usable colour.
+     */
+    fun resolveTitleColor(fallback: Int): Int {
+        return resolveColor(title_color, fallback)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
         parcel.writeString(title)
@@ -78,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CultVPSubscription> {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash. Group 1 holds the digits.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         override fun createFromParcel(parcel: Parcel): CultVPSubscription {
             return CultVPSubscription(parcel)
         }
@@ -85,5 +118,29 @@
         override fun newArray(size: Int): Array<CultVPSubscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts server text to a colour integer. Eight digits are read with alpha first, as
+         * Android does. Text without a hash that is not hex may still be a colour name.
+         */
+        private fun resolveColor(raw: String?, fallback: Int): Int {
+            val value = raw.orEmpty().trim()
+            if (value.isEmpty()) {
+                return fallback
+            }
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            val spec = when {
+                // parseColor would accept a sign among the digits, so bad hex stops here.
+                digits == null -> if (value.startsWith("#")) return fallback else value
+                // Shorthand doubles each digit. For example, "#f80" becomes "#ff8800".
+                digits.length == 3 -> digits.fold("#") { acc, digit -> acc + digit + digit }
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(spec)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
